When a wait in the radio test helper gives up, it says only that something was "not reached within 5000 ms". That does not tell what the test was waiting for. It also leaves out the further 20 s of real time spent with the clock held. Nor can one see whether the app was waiting on a later timer, had nothing left to do, or was stuck on a background thread. Make the failure answer these questions, and let a test name what it waits for. Existing waits must compile unchanged and pass or fail exactly as they do now.

Today `await` is a single `check` over two phases: `run(appMillis, done)` advances the app's time, and `settle(done)` then gives up to 20 s of real time with the clock held. If both come back false, the only thing left is the text "not reached within $appMillis ms". That text is incomplete on its own terms, because the settling phase has also passed by then and goes unmentioned.

It matters because a timeout here has several quite different causes. The app may have a task posted for later than the time the test allows, so the wait is simply too short. The main looper may have nothing posted, so nothing there will ever make the condition true. Or a background thread may be blocked or slow. All three give the same sentence today, and telling them apart means running the test again under a debugger, which is awkward for anything that depends on machine load.

So the failure should capture the state at the moment of giving up. I keep the two phases and their order, but split the `check` so that I can measure the real time the first phase took. If `run` succeeds, `await` returns; if `settle` succeeds, it returns; otherwise it throws through `error`. Both `check` and `error` raise `IllegalStateException`, so the exception type does not change.

For the name of the awaited thing I add a `what` parameter with the default "condition", placed before the lambda. Callers write `RadioLink.await(60000) { ... }` or pass `appMillis` positionally, as the onboarding driver does, and these keep resolving because the lambda stays last. `connect` is the one wait in this class that I can name myself, so it passes "USB connection". A separate function for named waits would leave two entry points with the same timing rules, which seems worse than one optional argument.

Take a `connect` whose radio never answers. Now it ends with "not reached within 5000 ms". Afterwards the first line reads "USB connection not reached within 5000 ms of the app's time", followed by the measured real milliseconds in brackets and "nor in 20 s more with the clock held". An unnamed `await(60000)` begins with "condition not reached within 60000 ms", so the old wording survives inside the new one. The 20 moves into a constant that both the deadline and the message read, so the two cannot drift apart.

For the main looper I ask Robolectric for the next scheduled task time and compare it with `SystemClock.uptimeMillis()`. A zero duration means no task is posted and is reported as such; otherwise the message gives the distance. If the clock stands at 105000 ms and a retry is posted for 108000 ms, it says the next task is due in 3000 ms, which points straight at a wait that is too short. This reading makes sense only because the clock is held while settling: the figure still describes where the app's time stopped.

For the threads I use `Thread.getAllStackTraces()`, leave out the current thread, whose stack would only show the wait itself, and skip threads without frames. They are sorted by name, each with its state and its top frames. I considered keeping only threads with the app's own classes on their stack, but an idle worker is also evidence, since it shows that nobody is doing the work. Eight frames per thread should usually be enough to recognise a blocking call while keeping the output readable. A thread's state is read just after its stack is taken, so on a busy thread the two may differ slightly; that is acceptable for a diagnosis.

The snapshot is built only after both phases have failed, so a wait that succeeds pays for nothing more than reading the clock. `pass` does not go through `await`, so letting time go by produces no report. An exception thrown by the condition itself still goes straight to the test, since nothing here catches it.

A test should pin down that a condition that never holds throws `IllegalStateException` with the given name, the app's time and the settling time in the message, and that the default name appears when none is given. It is also worth posting a delayed task beyond the allowed time and checking that the message reports it as still due. Each such case costs the full settling time, so they are best kept to one or two. I would not assert on the thread listing beyond its heading, because which threads are alive probably varies from run to run.

@@ -1,6 +1,7 @@
 package com.taldera.android.sdk
 
 import android.os.Looper
+import android.os.SystemClock
 import com.felhr.usbserial.UsbSerialDevice
 import com.taldera.android.sdk.transport.GTConnectionManager
 import com.taldera.android.sdk.transport.GTDeviceType
@@ -23,7 +24,7 @@
     /** Pairs over USB as the app does when a radio is attached. */
     fun connect(): RadioLink {
         manager.scanAndConnect(GTDeviceType.PRO_USB)
-        await { manager.isConnected }
+        await(what = "USB connection") { manager.isConnected }
         return this
     }
 
@@ -36,21 +37,46 @@
     }
 
     companion object {
+        /** Real time that [await] leaves to background work once the app's time is used up. */
+        private const val SETTLE_SECONDS = 20L
+
+        /** Frames shown of each thread when [await] fails. */
+        private const val FRAMES = 8
+
         /**
          * Runs the app until [done] holds; fails after [appMillis] of the app's time and then up to 20 s of real time with the
-         * clock held, for background work that a loaded machine makes slower than the app's time allows.
+         * clock held, for background work that a loaded machine makes slower than the app's time allows. The failure names
+         * [what] was awaited and tells where the main looper and the other threads stood.
          */
-        fun await(appMillis: Long = 5000, done: () -> Boolean) =
-            check(run(appMillis, done) || settle(done)) { "not reached within $appMillis ms" }
+        fun await(appMillis: Long = 5000, what: String = "condition", done: () -> Boolean) {
+            val start = System.nanoTime()
+            if (run(appMillis, done)) return
+            val ranMillis = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            if (settle(done)) return
+            error(failure(what, appMillis, ranMillis))
+        }
 
         private fun settle(done: () -> Boolean): Boolean {
-            val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+            val end = System.nanoTime() + Duration.ofSeconds(SETTLE_SECONDS).toNanos()
             while (System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return true
                 Thread.sleep(10)
             }
             return false
+        }
+
+        private fun failure(what: String, appMillis: Long, ranMillis: Long): String =
+            "$what not reached within $appMillis ms of the app's time ($ranMillis ms of real time), " +
+                "nor in $SETTLE_SECONDS s more with the clock held\n" +
+                "main looper: ${nextTask()}\n" +
+                "other threads:\n${otherThreads()}"
+
+        /** The main looper's next task: tells a wait that is too short from an app with nothing left to run. */
+        private fun nextTask(): String {
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+            if (due.isZero) return "no task posted"
+            return "next task due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
         }
 
         /** Lets [appMillis] of the app's time pass. */
@@ -75,5 +101,14 @@
                 waited += step
             }
         }
+
+        /** Every other thread that has a stack, by name, with its state and its top frames. */
+        private fun otherThreads(): String =
+            Thread.getAllStackTraces().toList()
+                .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.isNotEmpty() }
+                .sortedBy { (thread, _) -> thread.name }
+                .joinToString("\n") { (thread, frames) ->
+                    "  ${thread.name} (${thread.state})" + frames.take(FRAMES).joinToString("") { "\n    at $it" }
+                }
     }
 }
